The analytics receiver can log Firebase events and track screens, but nothing lets a broadcast set who the user is or describe them. There is no way to set the Firebase user ID or user properties such as an account tier, so events cannot be segmented by user attributes. Add support for a new broadcast action, "zennolor.analytics.userpropertyintent". Each extra on it should become a user property named by its key. A "user_id" extra should set the user ID instead, and a null value should clear the property or ID. Events and screen tracking must keep working as they do now.

The receiver runs one independent if per action string. Two of those blocks talk to Firebase: the generic event block for "zennolor.analytics.intent" and the screen block for "zennolor.analytics.activityintent". Apptentive and Urban Airship each get one block of their own. Every Firebase call is either logEvent or setCurrentScreen. There is no path to setUserId or setUserProperty, even though both sit on the same FirebaseAnalytics object the receiver already keeps in mFirebaseAnalytics. A sender that wants to tag the current user, for example with a login ID or a plan level, has nothing to broadcast. The receiver is the app's single funnel into analytics, so the gap sits here and not in the senders.

Take a broadcast with action "zennolor.analytics.userpropertyintent" and extras user_id = "12345" and account_tier = "premium". Today it matches none of the four ifs and passes through all of them, so nothing reaches any SDK and nothing is logged. With the new block, the same intent calls setUserId("12345") and then setUserProperty("account_tier", "premium"). The user_id key is not also set as a property.

I model the new block on the generic event block because the payload has the same shape. That means getExtras, nothing done when the bundle is null, and a reserved key stripped before the rest is handed on. The event block removes "event_type" so it is not logged as a parameter of its own event. Here "user_id" plays the same part: I read it, pass it to setUserId, and remove it so the loop over keySet does not also turn it into a user property. Removing from the bundle is safe because getExtras hands back a copy of the intent's extras, which the existing block already relies on. The removal also happens before the loop, so the key set is never changed while it is being walked.

Values are the subtle part. Firebase user properties and the user ID are strings, but a sender may put an int or a boolean into the extras. If I read them with getString, non-string values would come back null, and a null value clears the property in Firebase. A sender who puts loyalty_points as the int 250 would silently wipe the property instead of setting it. I read each value with get and pass its toString, so that case yields setUserProperty("loyalty_points", "250"). A value that really is null still goes through as null. That deliberately gives senders a way to clear a property or sign the user out of the ID, which is what Firebase means by null there. Keys that break Firebase's own naming or length rules are probably rejected and logged by the SDK itself. I leave that to the SDK rather than copying its limits here.

Adobe gets nothing from this action. The only Adobe call the receiver makes is AdobeMobileAnalytics.logAction, which records an action, not a user attribute. Sending user properties through logAction would dress them up as events in Adobe reports. The task is about Firebase's user dimension, so the new block stays Firebase-only.

With a third Firebase block, the lazy-creation snippet would be copied a third time. It is already duplicated word for word in two places. I pull it into one private getFirebaseAnalytics(context) that creates the instance when mFirebaseAnalytics is null and returns the field. All three blocks then take a local firebaseAnalytics from it at the same point where the old null check stood. I could have pasted the null check once more, as the file does now, but the header comment and the field describe one lazily created instance shared by every Firebase block, and a single accessor makes that true by construction. The field keeps its name and stays private, so nothing outside changes. MainApplication only constructs the receiver with new AnalyticsReceiver(), and that constructor is untouched.

I keep the accessor call in the screen block at the spot where the lazy init sat, before the title check, rather than moving it into each branch. With the title null and the fragment list empty, the old code still created the instance and then recorded nothing. The new code does the same, so the order of side effects does not shift. In the event block the call likewise comes before reading event_type, exactly where the instance used to be created.

Comments need care. The header says four action strings reach at most one block and that either Firebase block creates the instance. Both become false, so I say five strings and any Firebase block, and I mention that Firebase now also receives user properties and the user ID. The new action string still differs from the others, including under the case-insensitive comparisons used for the Apptentive and Urban Airship actions, so at most one block still runs. I add a short note on the field pointing readers to the accessor. The new block's comment states its contract: extras become properties, user_id sets the ID, null clears, and no extras means nothing is set. That mirrors how the other blocks announce their no-op cases.

Edge cases I check: an intent with the action but no extras does nothing, as the generic block does. A bundle holding only user_id sets the ID and then loops over an empty key set. A bundle with no user_id key skips the ID call entirely rather than clearing it. containsKey guards that, so an absent key is not confused with a null value. An event broadcast still logs the same name and the same stripped parameters to Firebase and Adobe, in the same order.

A test should send the new action with a string extra, a non-string extra and user_id. It should verify setUserId received the ID, each property received its value's text, and user_id never appeared as a property name. It should also cover an explicit null value reaching setUserProperty as null, and an intent with no extras causing no Firebase calls. A regression case for the event and screen actions should confirm that one receiver object creates the Firebase instance only once across all three kinds of broadcast.

@@ -1,9 +1,9 @@
 /*
  * Dispatches analytics broadcasts by their action string to Firebase, Adobe, Apptentive and Urban
- * Airship. Each action is tested in its own if rather than an else chain, but the four action
- * strings differ, so an intent reaches at most one block. The Firebase instance is created lazily
- * on first use by either Firebase block and kept in a field for later broadcasts to this same
- * receiver object.
+ * Airship. Each action is tested in its own if rather than an else chain, but the five action
+ * strings differ, so an intent reaches at most one block. Besides events and screens, Firebase
+ * also receives user properties and the user ID. The Firebase instance is created lazily on first
+ * use by any Firebase block and kept in a field for later broadcasts to this same receiver object.
  */
 package com.nortaria.mobile.orb.receivers;
 
@@ -27,6 +27,7 @@
 import timber.log.Timber;
 
 public class AnalyticsReceiver extends BroadcastReceiver {
+    // Created on first use; read it through getFirebaseAnalytics rather than directly.
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -44,15 +45,13 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
 
-                if (mFirebaseAnalytics == null) {
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                }
+                FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
 
                 String eventToLog = extras.getString("event_type");
                 // Strip the name key so it is not also logged as a parameter of its own event.
                 extras.remove("event_type");
 
-                mFirebaseAnalytics.logEvent(eventToLog, extras);
+                firebaseAnalytics.logEvent(eventToLog, extras);
                 AdobeMobileAnalytics.logAction(context, eventToLog, extras);
             }
         }
@@ -64,18 +63,40 @@
                 BaseOrbActivity activity = BaseOrbActivity.getInstance();
                 List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
 
-                if (mFirebaseAnalytics == null) {
-                    mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                }
+                FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
 
                 // Name the screen after the activity title, or the top fragment's class when there is none.
                 if (activity.getTitle() != null) {
                     // When the title is null and the fragment list is empty, neither branch runs
                     // and no screen name is recorded.
-                    mFirebaseAnalytics.setCurrentScreen(activity, activity.getTitle().toString(), null);
+                    firebaseAnalytics.setCurrentScreen(activity, activity.getTitle().toString(), null);
                 } else if (fragmentList.size() > 0) {
                     Fragment fragment = fragmentList.get(fragmentList.size()-1);
-                    mFirebaseAnalytics.setCurrentScreen(activity, fragment.getClass().getName(), null);
+                    firebaseAnalytics.setCurrentScreen(activity, fragment.getClass().getName(), null);
+                }
+            }
+        }
+
+        // User properties: each extra becomes a Firebase user property named by its key and set to
+        // the text of its value, while a user_id extra sets the user ID instead. A null value clears
+        // the property or ID; with no extras nothing is set.
+        if (action.equals("zennolor.analytics.userpropertyintent")) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+
+                FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+
+                if (extras.containsKey("user_id")) {
+                    Object userId = extras.get("user_id");
+                    firebaseAnalytics.setUserId(userId == null ? null : userId.toString());
+                    // Strip the ID key so it is not also set as a user property of its own.
+                    extras.remove("user_id");
+                }
+
+                for (String propertyName : extras.keySet()) {
+                    Object propertyValue = extras.get(propertyName);
+                    firebaseAnalytics.setUserProperty(propertyName,
+                            propertyValue == null ? null : propertyValue.toString());
                 }
             }
         }
@@ -106,4 +127,12 @@
             }
         }
     }
+
+    // Creates the Firebase instance on first use and keeps it for later broadcasts to this receiver.
+    private FirebaseAnalytics getFirebaseAnalytics(Context context) {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        return mFirebaseAnalytics;
+    }
 }
